On the batch update screen, a label lookup or batch save can go wrong without a proper explanation. An empty server reply ends in silence, and a success reply carrying no record, or one without a barcode, is treated as a good result. Rejected or unreadable saves are announced as a failure to fetch data.

Each of these cases should give the operator a dialog naming the barcode, plus an audible signal. Save problems should be presented as save problems. When the outcome of a save is unknown, the message should ask for the label to be rescanned. Expired logins must behave as today.

The weak spot is how this screen treats replies that arrive but contain nothing it can use. In both the lookup and the save, a result that is null or an empty string hits a bare return. No text is set and no message that would show a dialog goes to myHandler, so an operator who has just scanned a label or pressed the update button learns nothing of the outcome. Apart from the beep and the code shown in field_scanresult, a scan that vanishes looks the same as a scan that was never read.

The second gap is a reply that reports success but carries no record. In the lookup, the parsed value goes straight into BarcodeCurrent and message 6 is sent to show it. If data is the text "null", parsing yields null, and the handler for message 6 probably reads fields from that null object on the main thread, outside the try block that guards the parse. A missing record would then most likely crash the screen instead of producing a message.

The save has the same gap with a longer tail. The parsed object is added to listOrder and message 2 follows. According to the comment there, message 2 clears the form and bumps the counter, and the list is also what makes a later scan count as a repeat. A null in that list is therefore probably a trap for the next scan and for the adapter, and meanwhile the operator sees a normal success. A record whose barcode is null is hardly better, because it cannot be matched against anything.

The third problem is labelling. When the server refuses a save, the code sends 994, and when the reply cannot be read it sends 993 with the bare exception message, which may be null. Both numbers are probably titled as failures to fetch data, while 990 appears to be the dialog meant for a failed save. I route the refusal and the unreadable reply to 990 and leave the 99999 branch alone, so an expired login still goes to 995.

For the lookup I keep two cases apart. An empty reply says nothing about the barcode, so the text says the server returned no data and asks for another scan. A success without a record means the server answered and has nothing usable, so the text says no record was found and asks the operator to check the label. The second case plays voiceIdmeiyoujilu, whose name fits it, and the other failures play voiceIdShibai. Both are probably loaded when the screen starts.

Take a scan of AB123. With an empty result, the present lines return and nothing appears. The new lines set errMsg to "条码 AB123 查询失败：服务器没有返回数据，请重新扫描！" and send 994. With a success reply whose data is "null", the present lines assign null to BarcodeCurrent and send 6. The new lines leave BarcodeCurrent untouched, set "没有查询到条码 AB123 的记录，请检查标签！" and send 994. Holding the parsed object in a local first is what keeps the existing comment true, since a failed lookup still leaves the previous record in place.

For a save, an empty reply does not prove that nothing happened, because the server may have stored the new batch before its answer was lost. Telling the operator simply to press the button again would hide that. The new text for AB123 says the server returned no result and asks for the label to be rescanned to confirm whether the batch was updated. A success reply without a usable record gets the same request to rescan, but its text says the server returned no updated record. In both cases nothing is added to listOrder and message 2 is not sent, so the piece is not counted and the form is not cleared on an unconfirmed result.

A refusal is different, because there the server has answered clearly. If it gives the reason "批次已锁定", the present lines show just that text under 994. The new lines show "条码 AB123 批次更新失败：批次已锁定" under 990. The reason could also be null or empty, so I substitute a short statement that the server gave none. In the catch block I append the exception itself instead of its message, so the dialog never consists of an empty reason.

I considered checking for null inside the handler instead. By then the reply has already been accepted as a success and the lookup's barcode parameter is out of scope, so the callback is the better place. Using the barcode there means the lookup's parameter has to be final for the anonymous callback, which changes nothing for callers. For its messages, the save reads the barcode from field_barcode once, at the top of the callback. That is probably safe because these callbacks should run on the main thread, which is worth confirming.

The screen is opened from the warehouse home entry "更新批次", and a test already opens it that way, so tests can build on that path. They should pin down that an empty reply and a "null" record each produce an errMsg containing the scanned code, and that BarcodeCurrent is unchanged after the latter. For saves, they should check that listOrder does not grow without a record, that refusals arrive as 990, and that 99999 still arrives as 995. An ordinary record with a barcode must still lead to messages 6 and 2.

@@ -591,7 +591,7 @@
 
 	*
 	* */
-	public void  search(String barcode) {
+	public void  search(final String barcode) {
 
 		// Set before the request so scans made while waiting are ignored; every callback clears it
 		// again.
@@ -620,8 +620,14 @@
 
 				uploading = false;
 
-				if (result == null || result.equals(""))
+				// An empty reply says nothing about the barcode itself, so the operator is asked
+				// to scan it again.
+				if (result == null || result.equals("")) {
+					errMsg = "条码 " + barcode + " 查询失败：服务器没有返回数据，请重新扫描！";
+					soundPool.play(voiceIdShibai, 1, 1, 1, 0, 1);
+					myHandler.sendEmptyMessage(994);
 					return;
+				}
 				try {
 
 
@@ -633,7 +639,16 @@
 						// The data part of the reply becomes BarcodeCurrent, and message 6 shows
 						// it; a failed lookup leaves the previous BarcodeCurrent and the fields as
 						// they were.
-						BarcodeCurrent = JSON.parseObject(data, WHProductBarcode.class);
+						WHProductBarcode tmpObj = JSON.parseObject(data, WHProductBarcode.class);
+
+						// A success reply without a usable record counts as a failed lookup.
+						if (tmpObj == null || tmpObj.getBarcode() == null) {
+							errMsg = "没有查询到条码 " + barcode + " 的记录，请检查标签！";
+							soundPool.play(voiceIdmeiyoujilu, 1, 1, 1, 0, 1);
+							myHandler.sendEmptyMessage(994);
+							return;
+						}
+						BarcodeCurrent = tmpObj;
 
 						myHandler.sendEmptyMessage(6);
 
@@ -708,8 +723,16 @@
 				myHandler.sendEmptyMessage(13);
 
 				uploading = false;
-				if (result == null || result.equals(""))
+				String tmpBarcode = field_barcode.getText().toString();
+
+				// The batch may have been stored although the reply is empty, so the operator is
+				// asked to look the label up again; message 990 has the save-failed title.
+				if (result == null || result.equals("")) {
+					errMsg = "条码 " + tmpBarcode + "：服务器没有返回保存结果，请重新扫描标签，确认批次是否已更新！";
+					soundPool.play(voiceIdShibai, 1, 1, 1, 0, 1);
+					myHandler.sendEmptyMessage(990);
 					return;
+				}
 
 
 				try {
@@ -723,6 +746,15 @@
 						// in the list and makes a later scan of the same barcode count as a
 						// repeat, and message 2 then clears the form and bumps the counter.
 						WHProductBarcode tmpObj = JSON.parseObject(data,WHProductBarcode.class);
+
+						// Without a usable record the save is unconfirmed: it is neither listed
+						// nor counted, and the form keeps its values.
+						if (tmpObj == null || tmpObj.getBarcode() == null) {
+							errMsg = "条码 " + tmpBarcode + "：服务器没有返回更新后的记录，请重新扫描标签，确认批次是否已更新！";
+							soundPool.play(voiceIdShibai, 1, 1, 1, 0, 1);
+							myHandler.sendEmptyMessage(990);
+							return;
+						}
 						listOrder.add(tmpObj);
 						myHandler.sendEmptyMessage(2);
 
@@ -738,13 +770,20 @@
 						if ("99999".equals(errCode)) {
 							myHandler.sendEmptyMessage(995);
 						} else {
-							myHandler.sendEmptyMessage(994);
+							if (errMsg == null || errMsg.equals("")) {
+								errMsg = "服务器没有说明原因";
+							}
+							errMsg = "条码 " + tmpBarcode + " 批次更新失败：" + errMsg;
+							soundPool.play(voiceIdShibai, 1, 1, 1, 0, 1);
+							myHandler.sendEmptyMessage(990);
 						}
 					}
 
 				}catch (Exception  esx){
-					errMsg = esx.getMessage();
-					myHandler.sendEmptyMessage(993);
+					// An unreadable reply leaves the outcome as open as an empty one does.
+					errMsg = "条码 " + tmpBarcode + "：保存结果无法读取，请重新扫描标签，确认批次是否已更新！（" + esx + "）";
+					soundPool.play(voiceIdShibai, 1, 1, 1, 0, 1);
+					myHandler.sendEmptyMessage(990);
 				}
 
 			}
